The price explanation sheet sets off the leading label of each line only by making it bold. The colour always stays that of the rest of the line, so a screen that opens the sheet cannot make the labels match its own accent or stand out more in dense text. Let the opening screen choose a colour for the labels before the sheet is shown, applied alike to every line that is displayed. It must be optional: screens that ask for nothing keep the plain bold labels they have today, and the rest of each line keeps its colour.

Each explanation line is built the same way in initViews: a string resource is read, wrapped in a SpannableString, and a bold span is laid over its first characters, two for mianJia, three for youhuijia and four for yugujia. One StyleSpan made at the top serves all three. Bold is therefore the only thing that separates the label from the explanation behind it, and a caller has no say in it, because the constructor takes only a context and showYuGu.

What I want is a colour that the opening screen may set and that lands on exactly the characters that are bold now. The ranges already exist in the code, so nothing about where a label ends has to be decided afresh. The colour has to share those ranges, since a colour running one character further than the bold would look like a mistake.

Two screens open this sheet. GoodsDetailActivity constructs it with false and holds it in a variable, while TakeOrderActivity constructs it with true and calls show() directly on the new object. Both must go on compiling and get the same sheet, so the constructor keeps its signature. I add a setter, setLabelColor, which returns the dialog itself, so the chained style of TakeOrderActivity still works with a colour placed in the middle, and GoodsDetailActivity can call it on its variable. A further constructor parameter would force both callers to state something they do not care about.

The unset state needs care. Every int is a possible colour value, and 0 is fully transparent, so using 0 or -1 as a marker would quietly take one real colour away; -1 is opaque white. I store an Integer that is null until the setter is called. The setter itself takes a primitive annotated with ColorInt, which tells the caller that a resolved colour is expected and not a resource id, an easy slip with plain ints on Android.

For applying the spans I prefer one private helper, styleLabel, to repeating a null check and a second setSpan call three times. It takes the line and the label length, sets the bold span, and adds a ForegroundColorSpan over the same range when a colour is present. It creates its spans per line, which makes the shared boldSpan in initViews unnecessary; two or three tiny objects per opening do not matter. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the remark on what it does moves to the helper, where the flag now stands.

Take an invented mianJia text of "ABCDEF". Today "AB" is bold and all six characters have the text view's own colour, whatever the caller would like. With no colour set, the new code gives the same single bold span from 0 to 2. After setLabelColor(0xFFFF0000), "AB" is bold and red, and "CDEF" is left alone. For an invented yugujia text of "ABCDEF" with showYuGu true, the range is 0 to 4, so "ABCD" turns bold and red.

Timing is the one thing a caller can get wrong. The spans are made when initViews runs, so a colour set afterwards changes nothing on screen. The constructor assigns showYuGu only after super(context) returns, and initViews reads that field, so initViews probably runs later than construction, most likely when the dialog is first shown. That still has to be checked in the base class, because the setter relies on the same order. I state the rule in the setter's comment: call it before show(). Rebuilding the lines on a late call would be more machinery than a short explanatory sheet needs.

The existing limits remain. A string shorter than its label length still makes setSpan throw, and the comment at the first line keeps that warning. The bold span is set first and with the same bounds, so the colour span adds no new way to fail. When showYuGu is false, the third line is still set to GONE and never gets a span, coloured or not.

A test should pin down both states. Without the setter, each shown line should carry one StyleSpan over its label and no ForegroundColorSpan. With a colour, each shown line should carry one ForegroundColorSpan with that value and the same start and end as the bold one: 0 to 2, 0 to 3, and 0 to 4 when the third line is enabled. A case with colour 0 is worth having too, since it proves that a transparent value counts as set. The description at the top of the class should mention the colour as well, because it speaks only of bold today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows price explanation lines from string resources, with the leading
- * characters of each line in bold. The third line is shown only when showYuGu is true and is
- * removed from the layout otherwise; the OK button closes the sheet.
+ * characters of each line in bold, and also in colour when the caller has set a label colour.
+ * The third line is shown only when showYuGu is true and is removed from the layout otherwise;
+ * the OK button closes the sheet.
  */
 package com.fenlatia.slskapp.business.order.goods.dialog;
 
@@ -9,9 +10,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fenlatia.slskapp.R;
@@ -25,9 +28,37 @@
      */
     private boolean showYuGu;
 
+    /**
+     * Colour of the bold label characters, or null to keep the text colour of the line.
+     */
+    private Integer labelColor;
+
     public GoodsPriceExplainDialog(@NonNull Context context, boolean showYuGu) {
         super(context);
         this.showYuGu = showYuGu;
+    }
+
+    /**
+     * Draws the bold label of every line in the given colour. Call it before show(): the lines
+     * are built in initViews, and a later call does not change them.
+     *
+     * @param color a resolved colour value, not a resource id
+     * @return this dialog, so that show() can follow directly
+     */
+    public GoodsPriceExplainDialog setLabelColor(@ColorInt int color) {
+        this.labelColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the first length characters of the line bold and, if a label colour is set, coloured.
+     */
+    private void styleLabel(SpannableString line, int length) {
+        // INCLUSIVE_EXCLUSIVE extends a span to text inserted at the start but not at the end.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (labelColor != null) {
+            line.setSpan(new ForegroundColorSpan(labelColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -37,31 +68,27 @@
 
     @Override
     public void initViews() {
-        // A single StyleSpan instance is reused for all three strings.
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
         String tempMianJia = this.getContext().getString(R.string.price_explain_mianjia);
         SpannableString mianJia = new SpannableString(tempMianJia);
-        // Bolds the first two characters, so the resource string must have at least two characters
-        // or setSpan throws. INCLUSIVE_EXCLUSIVE extends the bold to text inserted at the start
-        // but not at the end.
-        mianJia.setSpan(boldSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label is the first two characters, so the resource string must have at least two
+        // characters or setSpan throws.
+        styleLabel(mianJia, 2);
 
         mBinding.tvMianJia.setText(mianJia);
 
 
         String tempYouHuiJia = this.getContext().getString(R.string.price_explain_youhuijia);
         SpannableString youhuijia = new SpannableString(tempYouHuiJia);
-        // Bolds the first three characters of this line.
-        youhuijia.setSpan(boldSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The label is the first three characters of this line.
+        styleLabel(youhuijia, 3);
 
         mBinding.tvYouHuiJia.setText(youhuijia);
 
         if(showYuGu){
             String tempYuGu = this.getContext().getString(R.string.price_explain_yugujia);
             SpannableString yugujia = new SpannableString(tempYuGu);
-            // Bolds the first four characters of this line.
-            yugujia.setSpan(boldSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The label is the first four characters of this line.
+            styleLabel(yugujia, 4);
             mBinding.tvYuGuJia.setText(yugujia);
         }else {
             // GONE also frees the line's space in the layout, unlike INVISIBLE.
